Toggling the proxy checkbox on the login form freezes the whole window until the communication session has been restarted, because the session start happens right inside the click handler. On a slow or unreachable network the form stops repainting and reacting. During that time a second toggle or a login attempt can also run into a session that is only half set up. The session restart should run in the background. While it runs, the proxy setting must not be changeable, and a login must not start until the restart has finished.

Today the action listener on chkUseProxy does all of its work on the event dispatch thread. When the box is ticked it calls setNewProxyConfiguration on the communication thread. If the thread then reports isUseProxy as false, it unticks the box again. When the box is unticked it calls setUseProxy(false). In both cases it then calls startSession inside a try block that only prints the stack trace. Swing delivers the action event on the EDT, so the panel and its dialog cannot repaint or react to input until startSession returns.

startSession almost certainly talks to a server, and a session start through a proxy that is wrong or unreachable can take as long as a connect timeout. For example, say the stored flag is false and the user ticks the box. Under the present lines setNewProxyConfiguration runs, then startSession blocks before the tick has even been painted. The user then clicks the checkbox again, or the dialog's OK button. Those clicks sit in the event queue and are handled only after startSession returns. So a second toggle and then validateInput may run right after a session start that may have failed, and nothing on screen shows that work was going on.

There is also an ordering problem between the toggle and the login. validateInput calls DossierManager.getInstance().login, and that login probably goes through the same communication thread whose session the checkbox just restarted. If the session start moves off the EDT but nothing else changes, a login could overlap a session start that has not finished. That race would be worse than the present freeze. Moving the work to the background is therefore only half the change. The other half keeps the login and the proxy setting consistent with the pending start.

The split is this. setNewProxyConfiguration and the isUseProxy check stay on the EDT exactly as they are. Going by its comment, setNewProxyConfiguration gets proxy info "if it is available". It may well show a dialog or read settings that belong on the EDT, and the unticking that follows has to happen on the EDT anyway. Only startSession moves into a SwingWorker, which is in the standard library and fits Swing's threading rules. A plain Thread would leave me to marshal the UI updates back to the EDT by hand. SwingWorker's done() already runs there.

While a session start is pending, the panel disables chkUseProxy and shows a wait cursor. Disabling the box is simpler than queueing or coalescing toggles. There can never be two session starts in flight from this panel, and the flag that startSession sees cannot be flipped underneath it. done() calls get() to bring out any failure. Failures come wrapped in an ExecutionException, and I print the cause, so the output is the same stack trace the old catch printed. Whatever the outcome, a finally block re-enables the box and clears the cursor by setting it back to null. A null cursor makes the panel inherit its parent's cursor again, so no cursor state is left behind.

I considered adding a visible status text such as "connecting". Every text in this panel comes from LocaleStrings by key, and adding a key means touching the resource bundles in three languages. A text-less cue avoids that: a disabled box plus a wait cursor. It also leaves the GridBagLayout grid at its four rows, so nothing about the layout changes.

For the login side, validateInput gets a wait step. It comes after the empty-name and empty-password checks and before the try block that calls login. If a session start is still running, it blocks on the worker's get() until that start has finished. An empty name or password is still rejected at once with the same messages, without waiting. The three checks keep their order: name, password, then login. The wait ignores an ExecutionException, because the worker reports its own failure in done(). If the waiting thread is interrupted, it restores the interrupt flag and goes on to the login as before, rather than inventing a new error message.

validateInput is probably called on the EDT by the OK handler of the dialog that hosts the panel. Blocking there is acceptable here: the old code already blocked the EDT during login, and the wait only lengthens that by whatever remains of the session start. It does not deadlock. doInBackground runs on a worker thread and needs nothing from the EDT, and get() returns as soon as the worker's task finishes, not when done() has run. The one thing still to check is that startSession itself does not call back into the EDT synchronously, for example with invokeAndWait. Given its place in a communication manager that seems unlikely.

After the wait, done() may not have run yet, so the checkbox can still be disabled for a moment when validateInput reads chkUseProxy.isSelected(). That does not matter. The selection was settled on the EDT before the worker was created, and nothing changes it while the worker runs. The proxy choice that gets persisted after a successful login is the same one the session was started with.

The worker is kept in a field so that validateInput can find it. The field is null until the first toggle, so a login with no toggle at all does not wait. That matches the present flow, where initCustomComponents only pushes the stored flag with setUseProxy and starts no session. That initial push stays on the EDT and unchanged. It is a cheap setter and not the slow part.

Taking the same example under the new lines: stored flag false, user ticks the box. setNewProxyConfiguration runs on the EDT. The box is unticked if the thread still reports no proxy use. Then the box greys out, the cursor becomes a wait cursor and startSession starts on a worker thread. The form keeps repainting. If the user clicks OK at once, validateInput passes the empty checks, waits for the worker to end and then logs in. Once the worker finishes, the box becomes enabled again. If startSession throws, its stack trace is printed exactly as before, and the box is still re-enabled.

Second example: the user unticks a ticked box. setUseProxy(false) runs on the EDT as it does now. The session restart runs in the background with the same greying out. Nothing in the persisted settings changes until a later successful login stores chkUseProxy.isSelected(), which is unchanged behaviour.

The change adds imports for Cursor, ExecutionException and SwingWorker, plus one field and three small private methods. It rewrites the tail of the listener to hand off to the background start. Two comments become false and need mending: the class header, which says startSession is called on every toggle, and the comment in the listener. The public surface stays the same: the constructor and validateInput with its exceptions and messages. The main frame creating the panel and the test that finds it inside an OkCancelDialog are unaffected.

A test should check three things. After a simulated click on the checkbox, the box is disabled until startSession has returned. validateInput does not call login before a pending startSession has finished. And a startSession that throws still leaves the checkbox enabled afterwards. With a stubbed communication thread that blocks in startSession on a latch, all three can be checked on the EDT.

@@ -2,7 +2,8 @@
  * Swing login form that collects user name, password, a proxy flag and a language, laid out with
  * labels in grid column 0 and inputs in column 1 over rows 0 to 3. The constructor builds the
  * widgets, then fills them from UserSettingManager and wires the proxy checkbox to the
- * communication thread, calling startSession on every toggle. validateInput logs in through
+ * communication thread, starting a session in the background on every toggle; the checkbox stays
+ * disabled until that start has finished. validateInput waits for such a pending start, logs in through
  * DossierManager, stores the chosen language and, on success, the proxy choice, and signals any
  * failure by throwing an Exception carrying a localized message.
  */
@@ -15,6 +16,7 @@
 import be.meldaren.resources.LocaleStrings;
 import be.meldaren.resources.UserLocale;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class LoginPanel extends JPanel implements ValidateInput {
 
@@ -40,6 +44,11 @@
     private JLabel lblUserName;
     private JPasswordField txtPassword;
     private JTextField txtUserName;
+
+    /**
+     * Background session start triggered by the last proxy toggle; null until the first toggle.
+     */
+    private SwingWorker<Void, Void> sessionStarter;
 
     /**
      * initComponents must run first, because initCustomComponents reads and fills the fields it
@@ -151,6 +160,10 @@
             throw new Exception(LocaleStrings.getString("ERR_MSG_LOGIN_PASSWORD_EMPTY"));
         }
 
+        // A session start triggered by the proxy checkbox must be finished before logging in, so
+        // the login does not run against a half-started session.
+        waitForSessionStart();
+
         // Any exception from login or from the locale steps is printed and swallowed; if login
         // threw, isOk stays false and the invalid-login message is thrown below.
         try {
@@ -224,13 +237,10 @@
                         } else {
                             CommunicationManager.getInstance().getCommunicationThread().setUseProxy(bSelected);
                         }
-                        // A session is started after every toggle, ticked or unticked; failures
-                        // are only printed.
-                        try {
-                            CommunicationManager.getInstance().getCommunicationThread().startSession();
-                        } catch (Exception ex_) {
-                            ex_.printStackTrace();
-                        }
+                        // A session is started after every toggle, ticked or unticked, but on a
+                        // background thread so the window stays responsive; failures are only
+                        // printed.
+                        startSessionInBackground();
                     }
                 });
 
@@ -242,4 +252,65 @@
         // an index outside -1 to 2 with IllegalArgumentException.
         cmbLanguage.setSelectedIndex(UserSettingManager.getInstance().getUserLocale());
     }
+
+    /**
+     * Starts a communication session off the event dispatch thread. While it runs, the proxy
+     * checkbox is disabled and the panel shows a wait cursor, so the proxy setting cannot change
+     * under a session that is still being set up.
+     */
+    private void startSessionInBackground() {
+        setSessionPending(true);
+
+        sessionStarter = new SwingWorker<Void, Void>() {
+            protected Void doInBackground() throws Exception {
+                CommunicationManager.getInstance().getCommunicationThread().startSession();
+                return null;
+            }
+
+            protected void done() {
+                // Runs on the event dispatch thread once startSession has returned or thrown.
+                try {
+                    get();
+                } catch (InterruptedException ex_) {
+                    ex_.printStackTrace();
+                } catch (ExecutionException ex_) {
+                    Throwable cause = ex_.getCause();
+                    (cause != null ? cause : ex_).printStackTrace();
+                } finally {
+                    setSessionPending(false);
+                }
+            }
+        };
+        sessionStarter.execute();
+    }
+
+    /**
+     * Reflects a running session start in the panel: the proxy checkbox is locked and a wait
+     * cursor is shown until the start has finished.
+     */
+    private void setSessionPending(boolean pending) {
+        chkUseProxy.setEnabled(!pending);
+        // null lets the panel inherit the cursor of its parent again
+        setCursor(pending ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Blocks until a session start triggered by the proxy checkbox has finished. Failures of that
+     * start are reported by the worker itself and are ignored here.
+     */
+    private void waitForSessionStart() {
+        SwingWorker<Void, Void> pending = sessionStarter;
+
+        if (pending == null || pending.isDone()) {
+            return;
+        }
+
+        try {
+            pending.get();
+        } catch (InterruptedException ex_) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex_) {
+            // reported by the worker in done()
+        }
+    }
 }
